The oil fluid test claims that the source, the flowing form, the fluid type and the liquid block all point at one another, but it checks the links in only one direction. Nothing checks that the source and flowing forms name each other. Nothing checks that the still form is really the source state. Nothing checks that either fluid places the oil block. A wrongly wired fluid could still pass. A block of the wrong kind also surfaces as a bare cast exception rather than an assertion failure. The test should pin down every link it claims to cover.

The oil fluid test currently looks both fluids up in the fluid registry and checks that they are instances of OilFluidFluid.Source and OilFluidFluid.Flowing. It then compares their fluid types against the NeoForge fluid-type registry. It casts the oil_fluid block to LiquidBlock and checks that `getFluid()` returns the source. Finally it checks the translucent render layer for both forms. Every check runs one way: from a registry entry outward. The only link tested between the block and a fluid is block to fluid.

That leaves real wiring mistakes uncaught. A FlowingFluid carries its own notion of which fluid is its source and which is its flowing form, through `getSource()` and `getFlowing()`. If those were wired to the wrong suppliers, for example both pointing at the source, the registry lookups and instance checks above would still pass. In the game, though, a placed source would spread as the wrong fluid. The same holds for the path from fluid back to block. A fluid that turns into the wrong block when placed in the world, through `createLegacyBlock()`, passes today because only the block's view of its fluid is checked.

There is also a quieter swap: the still and flowing registrations could have their roles mixed up while keeping their class names. `Fluid.isSource(FluidState)` is the property the game actually relies on. Checking that the source's default state reports true and the flowing form's default state reports false pins that down directly.

The last weakness is the cast. The existing comment admits that a wrong block kind only shows up as a ClassCastException. The default block registry probably hands back air for a missing key. So if oil_fluid were never registered as a block, the test would die with a cast error that names the air block class rather than a clear assertion. `assertInstanceOf` is already used in this file and returns the value typed. Using it for the oil block turns that case into an ordinary assertion failure, and it gives me a typed LiquidBlock to compare against in the reverse direction. I mend the comment so it no longer promises a ClassCastException.

For the source/flowing links I also use `assertInstanceOf(FlowingFluid.class, ...)` rather than a cast, for the same reason. OilFluidFluid.Source and Flowing are probably BaseFlowingFluid subclasses, so this check passes when the wiring is right. I check both accessors on both forms, four `assertSame` calls, because each form carries its own copy of the links and a mistake in one would not show in the other. I considered checking only `source.getFlowing()` and `flowing.getSource()`. But a form whose `getSource()` or `getFlowing()` does not return itself would slip through, and that is exactly the kind of half-wired state these checks exist to catch.

For fluid to block, I take each fluid's default state, turn it into its legacy block state and compare the block with `assertSame` against the registered oil block. I check both forms, mirroring how the render-layer checks already cover both. The flowing form's default state carries a fluid level, but the block it maps to should still be the same LiquidBlock, so only the block, not the full block state, is compared. No new identifiers are looked up, so the test does not depend on names I cannot vouch for, such as a bucket item's key.

As an example, take a build where the flowing form's source supplier points at the flowing fluid itself. Today the test passes: both class checks succeed, the fluid types are shared, and the block reports the source. With the new checks, `assertSame(source, flowingForm.getSource())` fails and names both fluids. As a second example, take an oil_fluid block that is missing from the registry. Today the test fails with a ClassCastException raised from the test body. Afterward it fails at `assertInstanceOf(LiquidBlock.class, ...)` with a message saying the expected type was LiquidBlock.

Besides the test body, I need static imports for `assertTrue` and `assertFalse`, and an import for FlowingFluid. No existing check is loosened or removed. The block-count test is untouched, and the render-layer assertions stay exactly as they are.

@@ -8,8 +8,10 @@
 
 import static net.mcreator.bizzystooltopia.StartTest.id;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.bizzystooltopia.block.EndPlankFenceBlock;
 import net.mcreator.bizzystooltopia.fluid.OilFluidFluid;
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
 import net.neoforged.fml.loading.StandInLoader;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -55,13 +58,31 @@
 		Fluid flowing = BuiltInRegistries.FLUID.get(id("flowing_oil_fluid"));
 		assertInstanceOf(OilFluidFluid.Source.class, source);
 		assertInstanceOf(OilFluidFluid.Flowing.class, flowing);
+		// Registering the right classes is not enough: each form carries its own links to the
+		// source and the flowing fluid, and both must name the registered pair. Otherwise a placed
+		// source would spread as some other fluid.
+		FlowingFluid sourceForm = assertInstanceOf(FlowingFluid.class, source);
+		FlowingFluid flowingForm = assertInstanceOf(FlowingFluid.class, flowing);
+		assertSame(source, sourceForm.getSource());
+		assertSame(flowing, sourceForm.getFlowing());
+		assertSame(source, flowingForm.getSource());
+		assertSame(flowing, flowingForm.getFlowing());
+		// The still form's default state must be a source and the flowing form's must not, so the
+		// two registrations cannot have swapped roles.
+		assertTrue(source.isSource(source.defaultFluidState()));
+		assertFalse(flowing.isSource(flowing.defaultFluidState()));
 		// The source's fluid type must be the very instance registered under oil_fluid in the
 		// NeoForge fluid-type registry, not just an equal one.
 		assertSame(NeoForgeRegistries.FLUID_TYPES.get(id("oil_fluid")), source.getFluidType());
 		assertSame(source.getFluidType(), flowing.getFluidType());
-		// The oil_fluid block is cast to LiquidBlock, so the test also fails with a
-		// ClassCastException if that block is registered as a different kind.
-		assertSame(source, ((LiquidBlock) BuiltInRegistries.BLOCK.get(id("oil_fluid"))).getFluid());
+		// The oil_fluid block must be a LiquidBlock; a block of another kind, or a missing one,
+		// fails this assertion instead of surfacing as a ClassCastException.
+		LiquidBlock oilBlock = assertInstanceOf(LiquidBlock.class, BuiltInRegistries.BLOCK.get(id("oil_fluid")));
+		assertSame(source, oilBlock.getFluid());
+		// The link must also run from fluid to block: placing either form in the world has to
+		// produce the oil block, not just have the block report the source.
+		assertSame(oilBlock, source.defaultFluidState().createLegacyBlock().getBlock());
+		assertSame(oilBlock, flowing.defaultFluidState().createLegacyBlock().getBlock());
 		// Both the still and the flowing fluid must render in the translucent layer; checking only
 		// one would miss a flowing form left on the default layer.
 		assertEquals(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(source));
